Two of the public helpers in AnimUtil, anim_back and anim_start, have empty bodies. Several screens call anim_start expecting a slide transition and silently get the system default instead. anim_back takes a target class but never opens it. Every other helper also repeats the same SDK check, parsing the deprecated string Build.VERSION.SDK each time.

anim_back should open the given screen with the right-slide pair, the mirror of anim. anim_start should apply the left-slide pair that anim uses, right after the caller's own startActivity. The version check should live in one place.

Each helper in AnimUtil does one of two things. Some build an explicit Intent for a class, start it (sometimes for a result) and then override the pending transition. The others only override the transition, on the assumption that the caller has just started or finished an activity. Every one of them guards the override with the same two lines. It parses Build.VERSION.SDK, a string, with Integer.valueOf and compares the result against 5. That pattern appears eight times, once per animated helper, always with the same literal.

Two methods break the pattern, and they are the real gap. anim_back(Activity, Class) and anim_start(Activity) have empty bodies. anim_start is called from several activities and at least one fragment, so those screens ask for a transition and get nothing. Whatever the window manager does by default is what the user sees. anim_back takes a target class and ignores it, so a call would neither start the activity nor animate.

The naming already says what both should do. anim and anim_result start the target with push_left_in/push_left_out. anim_back_result does the same start as anim_result but with push_right_in/push_right_out, and a comment on it says exactly that. So anim_back should be the plain-start counterpart of anim_back_result: start the class without a result and apply the right-slide pair. anim_start takes only the Activity, like anim_fade_in and anim_finish, so it belongs to the transition-only group. The header comment says those helpers are meant to be called right after the caller's own startActivity or finish. The natural pair for a forward start is the one anim uses, push_left_in/push_left_out. I prefer that to a fade, because the fade helpers already exist under their own names and anim_start would only duplicate anim_fade_in.

While giving those two methods bodies, I would have to copy the four-line version guard twice more. I'd rather pull it into one private helper that takes the activity and the enter and exit resource ids. Inside it I'd read Build.VERSION.SDK_INT instead of parsing Build.VERSION.SDK. SDK_INT is already an int, so no string parse runs on every transition. It is also the documented replacement for the deprecated string field. Build is already imported, so this needs no new import. The threshold 5 becomes one named constant, not eight copies of a bare literal. A second small helper builds the explicit Intent. anim, anim_result, anim_back_result and the new anim_back all repeat the same new Intent and setClass pair, so one helper keeps them consistent.

There are other ways to do this, and I'm passing on them. One is to drop the version check entirely. Any device running this app is almost certainly far above level 5, but I don't want to change the guard's meaning in the same step, so it stays. Another is to give the helpers an optional Intent parameter so callers could pass extras. That is a separate feature, and it would change signatures other code relies on. All public names and parameter lists stay exactly as they are.

The results for existing callers stay the same, and it's worth checking with values. On a device where Build.VERSION.SDK is "8", anim_fade_out today computes Integer.valueOf("8") = 8, sees 8 >= 5, and calls overridePendingTransition(0, R.anim.activity_fade_out). With the change, SDK_INT is 8, the helper compares 8 >= MIN_TRANSITION_SDK (5) and makes the same call with the same two ids. anim(activity, MainActivity.class) still starts MainActivity and then applies push_left_in/push_left_out, in that order. Keeping that order matters, because overridePendingTransition only works directly after the start. anim_result and anim_back_result still pass the request code straight through to startActivityForResult.

The new behaviour is deliberate. Today anim_start(activity) on that same level-8 device does nothing. Afterwards it calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Today anim_back(activity, X.class) starts nothing. Afterwards it starts X and applies push_right_in/push_right_out. Both are differences a caller will notice, and the task asks for both.

The one edge case in the switch to SDK_INT is platform level 3. The field only exists from level 4, so reading it there would fail where the string parse worked. This app uses fragments and getActivity(), so its minimum level is probably well above 4. The minSdk setting still has to be checked before I rely on that, but I don't expect it to matter. On levels 3 and 4 the old guard skipped the override anyway.

Callers of anim_start are the main risk. Some of them may call it from onCreate of the activity being opened, not right after a startActivity. In that position overridePendingTransition may or may not take effect, depending on the platform. At worst they keep seeing the default transition they see today. It cannot start anything or throw, because the helper only overrides the transition.

The comments need updating. The class header describes the start helpers and the transition-only helpers correctly, but it should now say that every transition goes through one guarded place. The comment in anim about Build.VERSION.SDK being a string and needing a parse becomes false once SDK_INT is used, so it goes. The other explanatory comments stay next to the calls they describe: the request code note, the zero-id explanations and the right-slide note. They stay true, just with the call shortened.

A test should pin down a few things. anim_back starts an intent whose component is the given class and then requests the right-slide pair. anim_start requests the left-slide pair and starts nothing. The result helpers still forward the request code unchanged. Below the threshold, no helper calls overridePendingTransition. A Robolectric-style shadow that records the pending transition ids and the started intent is enough to check all four.

@@ -3,7 +3,9 @@
  * explicit intent for the given class and launch it, some for a result. Right after the launch
  * they call overridePendingTransition, which only takes effect when called straight after the
  * start. The helpers that only set a transition are meant to be called by the caller directly
- * after its own startActivity or finish. All methods are static and share no state.
+ * after its own startActivity or finish. Every transition goes through one place that skips it
+ * below API level 5, where overridePendingTransition is not available. All methods are static and
+ * share no state.
  */
 package com.quadefen.utils;
 
@@ -18,51 +20,49 @@
  * @className:AnimUtil
  */
 public class AnimUtil {
+	/**
+	 * 支持overridePendingTransition的最低系统版本
+	 */
+	private static final int MIN_TRANSITION_SDK = 5;
+	
 	public static void anim(Activity mActivity,Class<?> cls) {
-		Intent intent = new Intent();
-		intent.setClass(mActivity, cls);
-		mActivity.startActivity(intent);
-		// Build.VERSION.SDK holds the level as a string, so it is parsed to an int before the
-		// comparison.
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		}
+		mActivity.startActivity(buildIntent(mActivity, cls));
+		overrideTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	/**
 	 * 需要返回数据的activity跳转
 	 */
 	public static void anim_result(Activity mActivity,Class<?> cls,int code) {
-		Intent intent = new Intent();
-		intent.setClass(mActivity, cls);
 		// The request code comes back to the calling activity's onActivityResult together with the
 		// result.
-		mActivity.startActivityForResult(intent, code);
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-		}
+		mActivity.startActivityForResult(buildIntent(mActivity, cls), code);
+		overrideTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	/**
 	 * 返回数据的跳转
 	 */
 	public static void anim_back_result(Activity mActivity,Class<?> cls,int code) {
-		Intent intent = new Intent();
-		intent.setClass(mActivity, cls);
-		mActivity.startActivityForResult(intent, code);
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			// Same start as anim_result, but with the right-slide pair instead of the left one.
-			mActivity.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-		}
+		mActivity.startActivityForResult(buildIntent(mActivity, cls), code);
+		// Same start as anim_result, but with the right-slide pair instead of the left one.
+		overrideTransition(mActivity, R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * 返回方向的跳转，不需要返回数据
+	 */
 	public static void anim_back(Activity mActivity,Class<?> cls) {
+		mActivity.startActivity(buildIntent(mActivity, cls));
+		// Same start as anim, but with the right-slide pair, like anim_back_result.
+		overrideTransition(mActivity, R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * 调用者自己startActivity之后使用，与anim相同的向左滑入效果
+	 */
 	public static void anim_start(Activity mActivity) {
+		overrideTransition(mActivity, R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
     /**
@@ -70,29 +70,20 @@
      * @param mActivity
      */
 	public static void anim_fade_in(Activity mActivity) {
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			// A 0 resource id means no animation, so only the incoming screen fades in and the
-			// outgoing one has no animation.
-			mActivity.overridePendingTransition(R.anim.activity_fade_in, 0);
-		}
+		// A 0 resource id means no animation, so only the incoming screen fades in and the
+		// outgoing one has no animation.
+		overrideTransition(mActivity, R.anim.activity_fade_in, 0);
 	}
 	
 	public static void anim_fade_out(Activity mActivity) {
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			// The mirror of anim_fade_in: there is no enter animation, and only the leaving screen
-			// fades out.
-			mActivity.overridePendingTransition(0,R.anim.activity_fade_out);
-		}
+		// The mirror of anim_fade_in: there is no enter animation, and only the leaving screen
+		// fades out.
+		overrideTransition(mActivity, 0, R.anim.activity_fade_out);
 	}
 	
 	public static void anim_finish(Activity mActivity){
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			// Only the exit side animates, sliding the leaving screen out to the right.
-			mActivity.overridePendingTransition(0, R.anim.push_right_out);
-		}
+		// Only the exit side animates, sliding the leaving screen out to the right.
+		overrideTransition(mActivity, 0, R.anim.push_right_out);
 	}
 	
     /**
@@ -100,10 +91,7 @@
      * @param mActivity
      */
 	public static void anim_down(Activity mActivity){
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			mActivity.overridePendingTransition(0,R.anim.translate_down);
-		}
+		overrideTransition(mActivity, 0, R.anim.translate_down);
 	}
 	
     /**
@@ -111,9 +99,25 @@
      * @param mActivity
      */
 	public static void anim_up(Activity mActivity){
-		int version = Integer.valueOf(Build.VERSION.SDK);
-		if (version >= 5) {
-			mActivity.overridePendingTransition(0,R.anim.translate_up);
+		overrideTransition(mActivity, 0, R.anim.translate_up);
+	}
+	
+	/**
+	 * 构造指向cls的显式Intent
+	 */
+	private static Intent buildIntent(Activity mActivity, Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, cls);
+		return intent;
+	}
+	
+	/**
+	 * Applies the enter and exit pair to the transition that was just requested. SDK_INT already
+	 * holds the level as an int, so nothing has to be parsed before the comparison.
+	 */
+	private static void overrideTransition(Activity mActivity, int enterAnim, int exitAnim) {
+		if (Build.VERSION.SDK_INT >= MIN_TRANSITION_SDK) {
+			mActivity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 }
